Every incoming push message currently redoes the same setup before a notification can be posted. The service looks up the receiver activity and icon resources by name, loads the activity class by reflection, reads the app label and registers the notification channel again, even though none of this changes while the app runs. When messages arrive in bursts, this repeated work adds latency to each one. Each message should do only the work that depends on its own data. Notifications, their IDs, extras and channel must stay exactly as they are, and a misconfigured app should still quietly show nothing.

The work per message in showNotification splits into two groups. One group depends on the message: parsing the ID, reading the TITLE entry, copying data into extras, building the PendingIntent and calling notify. The other group depends only on the installed app. It covers two getResources().getIdentifier calls, getString on the receiver_class resource, Class.forName on that string, constructing and registering a NotificationChannel on API 26 and later, and getString on getApplicationInfo().labelRes. The second group runs again for every message, and it holds the expensive parts of the method.

getIdentifier is the slow kind of resource lookup, because it resolves a name rather than using a generated constant. Class.forName goes through the class loader. createNotificationChannel is a call into the system notification service, and for a channel that already exists it does nothing useful: the ID, name and importance here are constants, and an app cannot raise a channel's importance once it exists anyway. None of these results can change while the service instance is alive, so repeating them is pure overhead on the path every push takes.

My plan is to resolve the app-dependent values once and keep them in instance fields. A small private method, resolveReceiver, looks up both identifiers, loads the activity class and stores the icon ID and the Class object. It returns at once when the class is already known. A boolean records that the channel has been registered, and a String field holds the label after its first successful lookup. While I am here, I fetch message.getData() once into a local Map and iterate its entries instead of calling getData() and get(key) again for every key. That needs an import of java.util.Map.

The easy alternative is to resolve everything in onCreate, but that would change behaviour. Today a missing receiver_class resource makes getString(0) throw inside showNotification. onMessageReceived swallows that exception, so the message simply shows nothing. Throwing from onCreate would crash the service instead. Lazy resolution keeps the exception inside the existing try. I also assign the fields only after every step succeeds, so a failed lookup caches nothing and is retried on the next message, just as it is retried today. I set iconId before receiverClass, so a non-null class always means both values are ready. I also reject a static cache: the fields belong to the Context whose resources produced them, and a static value would leak between service instances. Under Robolectric, each test builds a fresh service, and tests could otherwise see a previous test's configuration.

The order of side effects needs care. In the current code the channel is registered before the label is read. If labelRes is 0, the channel exists but no notification is posted. To keep that order, the label is resolved lazily at the same point as before, just ahead of the builder, rather than inside resolveReceiver. The class lookup now happens before the ID is parsed, where it used to happen just after. Both steps throw before any side effect and both exceptions are swallowed, so the outcome is the same: nothing is posted. The comment above the lookups still says the host app must define receiver_class and ic_notification. I reword it to say the values are resolved once and retried after a failure. I also extend the channel comment to say the channel is registered once per service instance.

Take a first message with ID "7" and TITLE "Breaking". Under the present lines it pays for both lookups, the reflection, the channel registration and the label read, then posts notification 7 with content text "Breaking". Under the new lines it pays the same once and posts the same notification. A second message with ID "8" currently pays all of that again. Under the new lines it only parses 8, builds the intent and PendingIntent with request code 8, and posts notification 8 with the cached icon, class and title.

A message carrying only "title" and "message" entries, like the ones the tests send, fails in Integer.parseInt on a null ID in both versions, and nothing is posted. The difference is that resolveReceiver may already have cached the class by then, which is harmless.

Threading is a question because the fields are plain, not volatile. FirebaseMessagingService probably delivers messages on a single worker thread, so one instance never resolves concurrently. Even if two threads did race, both would compute identical values, and the worst result would be one duplicate lookup. The service can also be destroyed and recreated between messages. The cache then starts empty and the channel is registered once more, which is no worse than today.

Extras keep the same content: every data entry still becomes a string extra under its own key. Iterating entrySet instead of keySet visits the same keys of the same map. The flags, the FLAG_IMMUTABLE PendingIntent and notify(id, …) stay as they are, so replacement by ID and the stale-extras behaviour described in the PendingIntent comment are unchanged. onNewToken is not touched.

A test should post two messages with different IDs to one service instance and check that both notifications appear. They should have the app label as title, the TITLE entry as text, and a content intent targeting the receiver activity with all data as extras. Another case should send a message without an ID first and then a valid one, confirming that the earlier failure does not stop the later notification. On API 26 and above, a test should check that exactly one channel named "default_notification_channel" exists after several messages.

@@ -23,27 +23,48 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = FcmMessagingService.class.toString();
 
-    private void showNotification(RemoteMessage message) throws ClassNotFoundException {
+    // App-level values that do not change between messages; resolved on first use and kept for
+    // the life of this service instance.
+    private Class<?> receiverClass;
+    private int iconId;
+    private String contentTitle;
+    private boolean channelCreated;
+
+    private void resolveReceiver() throws ClassNotFoundException {
+        if (receiverClass != null) {
+            return;
+        }
         // Resources are resolved by name at runtime, so the host app must define a string
         // receiver_class holding a fully qualified activity class name and a drawable
-        // ic_notification; otherwise the lookups below throw.
+        // ic_notification; otherwise the lookups below throw, nothing is cached and the next
+        // message tries again.
         int receiverClassId = getResources().getIdentifier("receiver_class", "string", getPackageName());
-        int iconId = getResources().getIdentifier("ic_notification", "drawable", getPackageName());
+        int icon = getResources().getIdentifier("ic_notification", "drawable", getPackageName());
+        Class<?> cls = Class.forName(getString(receiverClassId));
+        iconId = icon;
+        receiverClass = cls;
+    }
+
+    private void showNotification(RemoteMessage message) throws ClassNotFoundException {
+        resolveReceiver();
+        Map<String, String> data = message.getData();
         // A missing or non-numeric ID entry throws NumberFormatException here. The parsed value is
         // both the PendingIntent request code and the notification id, so a later message with the
         // same id replaces the earlier notification.
-        int id = Integer.parseInt(message.getData().get(PushNotifications.ID));
+        int id = Integer.parseInt(data.get(PushNotifications.ID));
         // The TITLE entry is shown as the content text, while the visible title is the app's
         // label.
-        String body = message.getData().get(PushNotifications.TITLE);
+        String body = data.get(PushNotifications.TITLE);
 
-        Intent notificationIntent = new Intent(this, Class.forName(getString(receiverClassId)));
+        Intent notificationIntent = new Intent(this, receiverClass);
         Bundle extras = new Bundle();
-        for (String key : message.getData().keySet()) {
-            extras.putString(key, message.getData().get(key));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
         }
         notificationIntent.putExtras(extras);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,7 +76,8 @@
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // Notification channels exist only from API 26, and builds below that use no channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel never changes, so it is registered once per service instance.
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("default_notification_channel",
                     "Notifications",
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -64,11 +86,16 @@
             channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
+        }
+
+        if (contentTitle == null) {
+            contentTitle = getString(getApplicationInfo().labelRes);
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default_notification_channel")
                 .setSmallIcon(iconId)
-                .setContentTitle(getString(getApplicationInfo().labelRes))
+                .setContentTitle(contentTitle)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(body)
